The inventory page shows only the first value the directory holds for the network rows: MAC address, IP address, IPX address, NIC type and subnet address. A workstation with two adapters therefore looks as if it had one, and if the first stored value is empty the row gets nothing at all.

Each of these five rows should list every non-empty value on one line, separated by a comma and a space, in the order the directory returns them. A row with a single value should look as it does today. The NIC type syntax trace may print once per value. Other rows stay first-value-only.

The network blocks in readData all have the same shape. Each fetches an enumeration of value components, enters a while loop, turns the first component into text, stores it if it is not empty, and then hits a break. The break sits outside the if, so it runs on the first pass whatever that pass finds. The loop looks as though it walks all the values, but it never gets to a second one.

For a model number or a serial number that is probably harmless, since a machine has one of each. Network data is different. A laptop with a wired and a wireless adapter has two hardware addresses, and often two IP addresses and two subnets. An administrator looking up a machine by address can open the right object and still not find the address on the page, with no hint that the directory holds more.

Take an IP attribute with the components 10.0.0.5 and 192.168.1.5. Today the first pass stores 10.0.0.5 in minInfoValues[10] and the break ends the loop, so 192.168.1.5 is dropped silently. With the new behaviour both components are collected and the row receives "10.0.0.5, 192.168.1.5". If the attribute holds only 10.0.0.5, both versions store exactly that text, because a separator goes in only when something already precedes the value.

The second weakness is the empty first value. Suppose the components are an empty string and then 10.0.0.5. At present the length test fails, nothing is assigned, and the break still runs, so a perfectly good address goes unread. Once the loop visits every component, the empty one is skipped and the row gets 10.0.0.5 without a stray leading comma. That follows from the same cause, so I treat it as part of the same need.

The cheapest approach would be to delete the break and append to minInfoValues in place. I don't like that, because the array is a field. If readData ran a second time on the same page, the new values would be added behind the old ones and the row would read "10.0.0.5, 10.0.0.5". Collecting into a local StringBuffer and assigning the finished string once makes every read start clean, so a repeated read gives the same text.

Four of the five rows turn their components into text with toString, so one small method, readAllValues, can serve them. It takes the attribute and the row number and does the whole loop. The blocks for MAC, IP, IPX and subnet then shrink to a single call inside the null check that already surrounds them. The rights checks around them stay as they are, so a user without read rights still sees nothing in those rows.

NIC type needs separate handling. Its component is cast to HexValue and its bytes are decoded with new String, while the other four rely on toString. I could make the shared method inspect each component and decode any HexValue it meets, but that would alter how the address rows render if one of them ever arrives in that form. Keeping the decoding loop where it is leaves the conversion for each row exactly as it stands, and only the accumulation changes.

What the two loops have in common is the rule for joining: ignore null or empty text, put a comma and a space between values, then add the value. That goes into appendValue, which both readAllValues and the NIC type loop use. With the rule in one place the five rows can't drift apart, for instance with one row leaving a trailing separator when its last value is empty.

When there is no usable value, the present code leaves the array entry alone, and I want to keep that. Both paths therefore assign only when the buffer has some length. An attribute whose only value is empty gives an empty buffer, no assignment, and the same result as now. Storing an empty string there instead would be a needless difference for whatever reads the array afterwards.

The NIC type loop also prints the syntax name and id for each component it handles. Today that is one line, because the loop ends after one pass. With an attribute holding "Ethernet A" and "Wireless B", the row changes from "Ethernet A" to "Ethernet A, Wireless B", and the trace prints two lines. I see no reason to suppress the second, since it describes a component that really is being read. The cast now applies to later components too, and values of one attribute should share a syntax, so I expect no new failure there.

Layout is the obvious worry with longer text. The description of the sizing method says it sets each column's minimum width from the pixel width of its longest string, so a joined value should simply widen the value column. The table's auto-resize is off according to the same description, which suggests a long list leads to scrolling and not to squeezed columns. Multi-line cells would need a custom renderer and row heights, which is far more than this calls for.

One limit deserves stating. The values appear in the order the enumeration gives them, and I don't sort them or match them across rows. The first MAC address and the first IP address need not belong to the same adapter, since each attribute is read on its own. Sorting would suggest a structure the data does not carry, and it would also change which value appears first, which is the one users see today. I don't filter duplicates either, as the page should show what is stored.

Two comments become wrong if I leave them. The one in the computer model block says every later block repeats the first block's pattern, which no longer holds for rows 9, 10, 11, 13 and 14. The one by the scan date's break says it behaves like the other blocks in using only the first component. The scan date itself should keep that break, because a single point in time is wanted there, so only its wording needs to change.

A test should pin down the joining more than the screen. For a text row: two values give both, separated by a comma and a space, in order; one value gives itself; an empty value at the start, middle or end leaves no extra separator; only empty values leave the entry untouched. The same cases apply to NIC type with byte values, where a zero-length array decodes to empty text and is skipped. Reading twice and comparing the results would guard against the accumulation problem.

@@ -149,7 +149,8 @@
 		if(rights[1].hasReadRights())
 			{
 			// Same pattern for row 1; each later block repeats it with its own attribute name and
-			// index, following the order of getHandledAttributeNames.
+			// index, following the order of getHandledAttributeNames. The network rows (9, 10, 11,
+			// 13 and 14) differ in that they show every non-empty value, not only the first.
 			NDSObjectAttribute objAttrMachineModel = (NDSObjectAttribute)super.nsObj.getAttribute("ZEN:INV Computer Model");				if(objAttrMachineModel!= null)
 				{
 				java.util.Enumeration e = objAttrMachineModel.getValueComponents();
@@ -280,48 +281,21 @@
 			{
 			NDSObjectAttribute objAttrMACAddress = (NDSObjectAttribute)super.nsObj.getAttribute("ZEN:INV MAC Address");				if(objAttrMACAddress != null)
 				{
-				java.util.Enumeration e = objAttrMACAddress.getValueComponents();
-				while(e.hasMoreElements())
-					{
-					String strCompType = e.nextElement().toString();
-					if( strCompType != null && (strCompType.length() != 0 ))
-						{
-						minInfoValues[9] = new String(strCompType);
-						}
-						break;
-					}
+				readAllValues(objAttrMACAddress, 9);
 				}
 			}
 		if(rights[10].hasReadRights())
 			{
 			NDSObjectAttribute objAttrIPAddress = (NDSObjectAttribute)super.nsObj.getAttribute("ZEN:INV IP Address");				if(objAttrIPAddress != null)
 				{
-				java.util.Enumeration e = objAttrIPAddress.getValueComponents();
-				while(e.hasMoreElements())
-					{
-					String strCompType = e.nextElement().toString();
-					if( strCompType != null && (strCompType.length() != 0 ))
-						{
-						minInfoValues[10] = new String(strCompType);
-						}
-						break;
-					}
+				readAllValues(objAttrIPAddress, 10);
 				}
 			}
 		if(rights[11].hasReadRights())
 			{
 			NDSObjectAttribute objAttrIPXAddress = (NDSObjectAttribute)super.nsObj.getAttribute("ZEN:INV IPX Address");				if(objAttrIPXAddress != null)
 				{
-				java.util.Enumeration e = objAttrIPXAddress.getValueComponents();
-				while(e.hasMoreElements())
-					{
-					String strCompType = e.nextElement().toString();
-					if( strCompType != null && (strCompType.length() != 0 ))
-						{
-						minInfoValues[11] = new String(strCompType);
-						}
-						break;
-					}
+				readAllValues(objAttrIPXAddress, 11);
 				}
 			}
 		if(rights[12].hasReadRights())
@@ -344,6 +318,7 @@
 			{
 			NDSObjectAttribute objAttrNICType = (NDSObjectAttribute)super.nsObj.getAttribute("ZEN:INV NIC Type");				if(objAttrNICType != null)
 				{
+				StringBuffer allNICTypes = new StringBuffer();
 				java.util.Enumeration e = objAttrNICType.getValueComponents();
 				while(e.hasMoreElements())
 					{
@@ -359,11 +334,11 @@
 
 					byte [] compType = ((HexValue)vc).getValue();
 					String strCompType= new String(compType);
-					if( strCompType != null && (strCompType.length() != 0 ))
-						{
-						minInfoValues[13] = new String(strCompType);
-						}
-						break;
+					appendValue(allNICTypes, strCompType);
+					}
+				if(allNICTypes.length() != 0)
+					{
+					minInfoValues[13] = allNICTypes.toString();
 					}
 				}
 			}
@@ -371,16 +346,7 @@
 			{
 			NDSObjectAttribute objAttrSubNetAddress = (NDSObjectAttribute)super.nsObj.getAttribute("ZEN:INV SubNet Address");				if(objAttrSubNetAddress != null)
 				{
-				java.util.Enumeration e = objAttrSubNetAddress.getValueComponents();
-				while(e.hasMoreElements())
-					{
-					String strCompType = e.nextElement().toString();
-					if( strCompType != null && (strCompType.length() != 0 ))
-						{
-						minInfoValues[14] = new String(strCompType);
-						}
-						break;
-					}
+				readAllValues(objAttrSubNetAddress, 14);
 				}
 			}
 		if(rights[15].hasReadRights())
@@ -484,7 +450,8 @@
 							System.out.println("Unable to parse the string for long" );
 							}
 						}
-						// As in the other blocks, only the first value component is used.
+						// Unlike the network rows, only the first value component is used, because
+						// the label shows a single point in time.
 						break;
 					}
 				}
@@ -522,6 +489,43 @@
 		reSizeTable();
 
 	}
+
+	/**
+	 * Joins every non-empty value of a text attribute and stores the result for the given table
+	 * row. When the attribute holds no non-empty value, the row's entry is left unchanged.
+	 */
+	private void readAllValues(NDSObjectAttribute attr, int row)
+		{
+		// Collected locally and assigned once, so reading the page again does not add the same
+		// values a second time.
+		StringBuffer allValues = new StringBuffer();
+		java.util.Enumeration e = attr.getValueComponents();
+		while(e.hasMoreElements())
+			{
+			appendValue(allValues, e.nextElement().toString());
+			}
+		if(allValues.length() != 0)
+			{
+			minInfoValues[row] = allValues.toString();
+			}
+		}
+
+	/**
+	 * Adds one value to the collected text, with a comma and a space before it when other values
+	 * precede it. Null and empty values are skipped and leave no separator behind.
+	 */
+	private void appendValue(StringBuffer allValues, String value)
+		{
+		if(value == null || value.length() == 0)
+			{
+			return;
+			}
+		if(allValues.length() != 0)
+			{
+			allValues.append(", ");
+			}
+		allValues.append(value);
+		}
 
 	/**
 	 * Sets each column's minimum width from the pixel width of its longest string, then widens
